The chooseLocation test offers the chooser only one place and taps the only row. A screen that ignores which row was tapped would still pass. Nothing covers a user who leaves the chooser without picking anything, and nothing checks that the applet hears nothing while the choice is still open.

Cover a list of two places, with a tap on either row answering that row's name, address and coordinates. Also cover leaving the chooser without a tap, which must give the applet no success. The existing single-place case keeps every check it has now.

The chooseLocation test seeds the server with a single place, 人民广场, waits for the list to hold one row, clicks adapter position 0 and checks the four fields of the answer. That proves the whole path works end to end. It does not prove that the tap decides anything, because with one place on offer there is only one possible answer.

Suppose the row's click handler always took the first entry of its data. With the present test the data is one entry, the click lands on position 0, and the answer is 人民广场 at 31.2310, 121.4740, exactly as expected. A handler that always took the last entry would pass too, since first and last are the same row. The mix-up of rows is the mistake a pick-from-a-list screen is most open to, and the present data cannot expose it.

So I want two places on offer and a case for each row. Tapping position 1 must answer 人民公园 with 南京西路231号, 31.2325 and 121.4731; a handler stuck on the first entry answers 人民广场 and fails on the name. Tapping position 0 of the same list must answer 人民广场; a handler stuck on the last entry answers 人民公园 and fails. Either case alone leaves one of the two mistakes alive, so I keep both.

The order of rows needs care. I do not want to assume more than necessary about whether the screen or the server sorts by distance or keeps the seeded order. The simulated fix sits at latitude 31.2304. The square is 0.0006 degrees north of it and the park 0.0021, and the park is also slightly further off in longitude. Seeding the square first therefore gives the same order under both rules. I put that in a comment beside the two places, because someone who later changes the coordinates could break it without noticing.

Both places are within a few hundred metres of the fix, so a search radius of ordinary size should include them. Whether the server applies any radius or page limit still has to be checked, but two nearby entries are unlikely to run into one.

The second gap is leaving the chooser. A user can open it, see the list and go back without touching a row. The applet then receives a cancelled result, probably with no data attached, and the one thing it must never do is report success. The present test only ever delivers the result of a tap, so that branch is not exercised at all.

For this case I call finish() on the screen rather than simulating the back key. How a back press on a root activity turns into finishing differs between platform levels, and the simulated environment may follow those differences. What matters here is a screen that ends without a pick, and finish() says that directly. I then check that the result code is RESULT_CANCELED, deliver it, idle the main looper so that anything posted gets its chance to run, and check that onSuccess did not run and no answer was stored.

I considered also demanding that onFail runs when the user leaves. The callback's onFail is deliberately empty, and its comment says a failing call shows up as success staying null or succeeded staying false. Whether a cancelled choice is reported through onFail or in some other way is a matter of the applet's contract that still has to be checked. Absence of success is certain to be right, so that is what I pin down, using the two fields the class already keeps.

There is a related moment worth checking: the list is filled but nobody has tapped. At that point the screen must still be open and the callback must not have fired. Today nothing looks at that moment, so an eager screen that picked the first search result by itself could slip through. Checking it once in the shared opening steps gives every chooser case this guard, the existing one included.

Four chooser cases copying the same seeding, fix and polling would be hard to read and easy to let drift apart. The steps fall into natural pieces: open the chooser on a given list, tap a row, hand the result back, compare the answer with a place. I turn the current body into those pieces. The alternative, one long test that walks through every situation, would stop at the first failure and would need the same applet to open several choosers in a row, which adds a question nobody is asking here.

The request the applet made is needed twice, first to build the screen from its intent and later to deliver the result. It becomes a field, chooser, instead of a local variable. The test runner makes a new instance of the class for each test, so nothing carries over. The two places are instance fields for the same reason: each test gets its own maps, and nothing that handles them can affect the next case.

Polling needs a small adjustment. It currently stops as soon as the item count is not 0. With two places that would let a list caught at one row through to the count check, which would fail even though the second row was about to arrive. Waiting while the count is below places.size() covers that. For one place the condition is the same as before: 0 keeps waiting and 1 stops. The bound of 1000 rounds stays, and the count check then compares against the seeded size, so a missing or surplus row at that point is still an error.

Tapping stays as it is apart from the position. The explicit measure and layout are still required to get view holders, and a height of 1920 should leave ample room for a second row, assuming the rows are of ordinary height. If a row ever filled the whole list, the holder for position 1 would be null and the test would fail loudly, which is acceptable. The check that the screen is finishing belongs with the tap, so every picking case makes it.

The comparison reads its expectations from the seeded map: title against name, address against address, lat and lng against latitude and longitude, with the same 1e-9 tolerance. The values are then written once, and the renaming between the two sets of keys is stated in one place. For the single-place case this expects exactly the strings and numbers checked today, including the assertNotNull that gives a clear failure when no answer came. The opening comment of the file says the test clicks row 0, which stops being the whole story, so it has to describe both tapping and leaving.

@@ -1,19 +1,23 @@
 /*
  * Runs an applet's chooseLocation and openLocation through the map plug-in's LocationActivity.
- * Setup grants location permissions and starts the applet. For chooseLocation, the test seeds the
+ * Setup grants location permissions and starts the applet. For chooseLocation, each test seeds the
  * server's PLACES list, builds the screen from the intent started for a result, and simulates a
- * GPS fix. It then polls until the list fills, lays the list out, and clicks row 0. Finally it
- * hands the screen's result back to the applet, which is what fires the callback. openLocation
- * answers at once, and the screen it starts shows the given name and address.
+ * GPS fix. It then polls until the list fills, and either lays the list out and clicks a row or
+ * leaves the screen without a tap. Finally it hands the screen's result back to the applet: a tap
+ * fires the success callback with that row's place, leaving does not. openLocation answers at
+ * once, and the screen it starts shows the given name and address.
  */
 package com.finogeeks.mop.plugins.maps.location.chooseopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
@@ -41,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,15 @@
      * Records only that onSuccess ran, independent of what the answer contained.
      */
     private boolean succeeded;
+    /**
+     * The applet's request for the chooser screen, kept so that the result can be handed back.
+     */
+    private ShadowActivity.IntentForResult chooser;
+
+    // The square is nearer to the simulated fix than the park, so seeding them in this order gives
+    // the same rows whether the list is sorted by distance or left as the server holds it.
+    private final Map<String, Object> square = place("人民广场", "人民大道120号", 31.2310, 121.4740);
+    private final Map<String, Object> park = place("人民公园", "南京西路231号", 31.2325, 121.4731);
 
     private final ICallback callback = new ICallback() {
         @Override
@@ -79,24 +92,29 @@
         applet = Robolectric.buildActivity(FinAppHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void chooseLocationAnswersThePlaceTapped() throws Exception {
+    // A place uses the keys the server's place list holds (title, address, city, lat, lng); the
+    // answer later renames title to name and lat/lng to latitude/longitude.
+    private static Map<String, Object> place(String title, String address, double lat, double lng) {
         Map<String, Object> place = new LinkedHashMap<>();
-        place.put("title", "人民广场");
-        place.put("address", "人民大道120号");
+        place.put("title", title);
+        place.put("address", address);
         place.put("city", "上海市");
-        place.put("lat", 31.2310);
-        place.put("lng", 121.4740);
-        List<Map<String, Object>> places = new ArrayList<>();
-        places.add(place);
-        // The place uses the keys the server's place list holds (title, address, city, lat, lng);
-        // the answer later renames title to name and lat/lng to latitude/longitude.
+        place.put("lat", lat);
+        place.put("lng", lng);
+        return place;
+    }
+
+    /**
+     * Calls chooseLocation with the given places around the device and returns the screen once it
+     * lists them all. Nothing has been tapped by then, so nothing may have been answered.
+     */
+    private LocationActivity openChooser(List<Map<String, Object>> places) throws Exception {
         StandInServer.start().state.put(MiniEndpoints.PLACES, places);
 
         applet.callApi("chooseLocation", new JSONObject(), callback);
         // The screen is recorded, not launched, so it is built by hand and its result is delivered
         // later with receiveResult.
-        ShadowActivity.IntentForResult chooser = shadowOf(applet).getNextStartedActivityForResult();
+        chooser = shadowOf(applet).getNextStartedActivityForResult();
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, chooser.intent).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
@@ -111,26 +129,74 @@
         RecyclerView list = screen.findViewById(R.id.poiRv);
         // Polls up to 1000 rounds of 10 ms, about 10 s, idling the main looper between rounds
         // while the request runs elsewhere. A timeout is caught by the count check below.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < places.size(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(places.size(), list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        assertFalse(succeeded);
+        return screen;
+    }
+
+    private void tapRow(LocationActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.poiRv);
         // A RecyclerView creates no view holders until measured and laid out, so without this
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         assertTrue(screen.isFinishing());
-        // Delivering the screen's result to the applet is what turns the tap into the success
-        // callback.
+    }
+
+    // Delivering the screen's result to the applet is what turns a tap into the success callback.
+    private void deliverResult(LocationActivity screen) {
         shadowOf(applet).receiveResult(chooser.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private void assertAnswered(Map<String, Object> place) throws Exception {
         assertNotNull(success);
-        assertEquals("人民广场", success.getString("name"));
-        assertEquals("人民大道120号", success.getString("address"));
-        assertEquals(31.2310, success.getDouble("latitude"), 1e-9);
-        assertEquals(121.4740, success.getDouble("longitude"), 1e-9);
+        assertEquals(place.get("title"), success.getString("name"));
+        assertEquals(place.get("address"), success.getString("address"));
+        assertEquals((double) place.get("lat"), success.getDouble("latitude"), 1e-9);
+        assertEquals((double) place.get("lng"), success.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void chooseLocationAnswersThePlaceTapped() throws Exception {
+        LocationActivity screen = openChooser(Arrays.asList(square));
+        tapRow(screen, 0);
+        deliverResult(screen);
+        assertAnswered(square);
+    }
+
+    @Test
+    public void chooseLocationAnswersTheFirstOfTwoPlaces() throws Exception {
+        LocationActivity screen = openChooser(Arrays.asList(square, park));
+        tapRow(screen, 0);
+        deliverResult(screen);
+        assertAnswered(square);
+    }
+
+    @Test
+    public void chooseLocationAnswersTheSecondOfTwoPlaces() throws Exception {
+        LocationActivity screen = openChooser(Arrays.asList(square, park));
+        tapRow(screen, 1);
+        deliverResult(screen);
+        assertAnswered(park);
+    }
+
+    @Test
+    public void chooseLocationLeftWithoutATapAnswersNoSuccess() throws Exception {
+        LocationActivity screen = openChooser(Arrays.asList(square, park));
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliverResult(screen);
+        // Anything the applet posted on receiving the result runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(succeeded);
+        assertNull(success);
     }
 
     @Test
